The 约见申请 entry on the visitor management home screen opens the ordinary visitor form whenever it is tapped before the server has said whether the user is a guard. A guard on a slow connection lands on the wrong form, and if that check never answers, every later tap goes wrong too.

An early tap should wait for the answer, tell the user so, and then open the right form. The wait must stay within a few seconds and end in the visitor form. A later tap should ask again if no answer came. Leaving the screen cancels the waiting tap.

The 约见申请 branch of onItemClick reads mIsDuard at the moment of the tap and picks between VisitoGuardApplyActivity and VisitorApplyActivity. That flag starts as false and only turns true inside the callback of the verifyGuard request, which initData sends after the grid is filled. Between those two moments, false means both "not a guard" and "nobody has answered yet", and the tap handler cannot tell them apart.

That conflation is the cause. The file header even describes it: a tap made before the reply arrives uses the default false. For an ordinary visitor this does no harm. For a guard it means the wrong form opens, with nothing on screen to hint that a second try a moment later would have behaved differently.

There is a second, quieter form of the same problem. initData is where the check is sent, and the tap handler never sends it again. If that one request brings back nothing, or a null or empty result, mIsDuard stays false and a guard keeps getting the visitor form on every tap while this instance of the screen lives. So I need to know whether the answer is in, and also whether a question is still outstanding.

I therefore keep three small facts beside mIsDuard: whether a usable answer has arrived, whether a check is in flight, and whether a tap is waiting. A single three-valued guard status would cover the first two, but mIsDuard already has a clear meaning and a comment that stays true, so leaving it alone and adding to it is the smaller disturbance.

One alternative is to send the request first and fill the grid only once it replies. That would leave an empty page on a bad connection and hold up three entries that have nothing to do with guards. Disabling only the first entry is no better, because the user sees a dead icon with no reason given. Holding the tap keeps the page as quick as it is now and delays only the action that depends on the answer.

Holding a tap needs a limit. I expect requestGetData does not run the callback on every kind of failure, though that still has to be checked, so a wait that relies on the callback alone could last for ever. I put a three second delayed task on the main looper. When it fires, the check is treated as over and the form opens with whatever mIsDuard holds, which in that case is false, so the fallback is the visitor form that an early tap gets today.

Take a guard who taps after half a second while the reply "1" comes after one second. Under the present code mIsDuard is false at the tap, so VisitorApplyActivity starts, and the reply then sets a flag that comes too late. Under the new code the tap finds no answer, shows a short message and waits. At one second the reply sets mIsDuard to true, marks the answer as known and ends the wait, and VisitoGuardApplyActivity starts.

Now take a reply that never comes. Today the tap opens VisitorApplyActivity at once, and so does every tap after it. With the change the first tap opens the same form after 3000 milliseconds and clears the in-flight mark. The next tap sees neither an answer nor a running check, sends verifyGuard again and waits afresh, so a guard whose connection has recovered gets the right form without reopening the page.

A null or empty result deserves its own decision. It should not count as an answer, since it says nothing about the user, but it does show that this request is finished. So it ends the wait immediately and opens the form with the current flag, while leaving the status unknown so that the next tap asks again. A non-empty value other than "1", such as "0", is a real answer: the visitor form opens, and later taps go straight there with no delay or message.

The order inside the waiting path matters. The waiting mark and the timeout go in before the request is sent, and the in-flight mark is set before requestGetData is called. If a reply were delivered synchronously, as a test double might do, the end-of-check code would still find the tap, cancel the timeout and open the form exactly once. A repeated tap during the wait returns early, so it neither stacks messages nor extends the limit.

The held tap must not outlive the user's interest in it. If they press back or move to another screen during the wait, a form popping up on top would be worse than the present fault. onPause therefore drops the waiting tap and removes the timeout. A reply that arrives afterwards still updates the flags, so the knowledge is kept, but it starts nothing.

After a timeout a late reply from the first request can overlap with a second one. If it carries a value, that is harmless, since it answers the same question and simply ends the wait sooner. If it is empty, it ends the second wait early with the visitor form, and the next tap can ask again. Numbering the requests would close that gap, but I do not think such a rare case justifies it. I also assume the callback runs on the main thread, which is probably so but worth confirming, because it can now start an activity.

Nothing changes for code that launches the page. VisitorManagerActivity is opened elsewhere through a plain intent, and a Robolectric test builds it and runs it through setup; neither passes anything that this touches. The other entries keep doing nothing on a tap, as 访客邀请 does now. Four comments become false, the header sentence about the default, the note in initData saying the check only changes a flag, the remark in onItemClick about building an unused Intent, and the one in its 约见申请 branch saying that anyone who taps before the server replies gets VisitorApplyActivity, so all four need rewording.

Tests should pin the order of events rather than just the final screen. A tap before a "1" reply starts nothing, then starts the guard form once when the reply lands. A tap with no reply starts the visitor form only after the main looper advances by 3000 milliseconds, and a second tap sends another request. A tap followed by a pause starts nothing even when the reply comes later. With the answer already in, "1" and "0" should each open their form immediately.

@@ -3,13 +3,17 @@
  * that opens the guard or door-lock authorization screens. initData creates the shared list and
  * adapter, fills the entries, then asks the server whether the current user is a guard. The
  * mIsDuard flag set by that reply decides which apply screen the first entry opens. The check is
- * asynchronous, so a tap made before the reply arrives uses the default false.
+ * asynchronous, so a tap on that entry made before the reply arrives is held until the check ends
+ * or GUARD_WAIT_MS runs out. The default false applies only if that brings no usable answer.
  */
 package com.pribetro.school.view.visitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,6 +53,24 @@
      * this class resets it to false.
      */
     private boolean mIsDuard = false;
+    /**
+     * Longest time, in milliseconds, that a tap on the apply entry waits for the guard check.
+     */
+    private static final long GUARD_WAIT_MS = 3000;
+    /**
+     * True once verifyGuard has given a non-empty result; taps then open a screen at once.
+     */
+    private boolean mGuardKnown = false;
+    /**
+     * True from sending the check until it replies or a waiting tap gives up on it.
+     */
+    private boolean mGuardChecking = false;
+    /**
+     * True while a tap on the apply entry is held back.
+     */
+    private boolean mApplyWaiting = false;
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGuardTimeout = this::endGuardCheck;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -145,8 +167,8 @@
         adapterOAFlow = new AdapterOAMK(activity, list);
         adapterOAFlow.setOnItemClickListener(this);
         brv_team.setAdapter(adapterOAFlow);
-        // Fills the grid entries first; the guard check that follows only changes a flag used at
-        // tap time.
+        // Fills the grid entries first; the guard check that follows settles which screen the first
+        // entry opens, and opens it if a tap is already waiting.
         getData();
         getDuardData();
     }
@@ -180,23 +202,67 @@
 
     @Override
     public void onItemClick(View view, Map data) {
-        Intent intent = new Intent();
-        // Example: tapping the second entry yields "访客邀请", which matches no case, so the method
-        // builds an Intent but starts nothing.
+        // Example: tapping the second entry yields "访客邀请", which matches no case, so nothing
+        // starts.
         String s = StringUtil.formatNullTo_(data.get("name"));
         switch (s) {
             case "约见申请":
-                // A confirmed guard gets VisitoGuardApplyActivity; everyone else, including anyone
-                // who taps before the server replies, gets VisitorApplyActivity.
-                if (mIsDuard) {
-                    intent.setClass(VisitorManagerActivity.this, VisitoGuardApplyActivity.class);
-                    startActivity(intent);
+                if (mGuardKnown) {
+                    openApplyScreen();
                 } else {
-                    intent.setClass(VisitorManagerActivity.this, VisitorApplyActivity.class);
-                    startActivity(intent);
+                    waitForGuardCheck();
                 }
                 break;
         }
+    }
+
+    /**
+     * A confirmed guard gets VisitoGuardApplyActivity; everyone else gets VisitorApplyActivity.
+     */
+    private void openApplyScreen() {
+        Intent intent = new Intent();
+        if (mIsDuard) {
+            intent.setClass(activity, VisitoGuardApplyActivity.class);
+        } else {
+            intent.setClass(activity, VisitorApplyActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Holds the tap until the guard check ends, and sends the check again if none is running.
+     */
+    private void waitForGuardCheck() {
+        if (mApplyWaiting) {
+            return;
+        }
+        // Set up the wait before asking, so that even an immediate reply finds the tap.
+        mApplyWaiting = true;
+        mGuardHandler.postDelayed(mGuardTimeout, GUARD_WAIT_MS);
+        Toast.makeText(activity, "正在确认身份，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mGuardChecking) {
+            getDuardData();
+        }
+    }
+
+    /**
+     * Runs when the check replies or the wait times out, and opens the screen for a held tap.
+     */
+    private void endGuardCheck() {
+        mGuardChecking = false;
+        mGuardHandler.removeCallbacks(mGuardTimeout);
+        if (mApplyWaiting) {
+            mApplyWaiting = false;
+            openApplyScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has moved on.
+        mApplyWaiting = false;
+        mGuardHandler.removeCallbacks(mGuardTimeout);
     }
 
     /**
@@ -207,13 +273,17 @@
         // request.
         Map map = askServer.getPostInfo();
         map.put("model", 10);
-        // A null or empty result, or any value other than "1", leaves mIsDuard unchanged.
+        mGuardChecking = true;
+        // A null or empty result, or any value other than "1", leaves mIsDuard unchanged. Only a
+        // non-empty result counts as an answer, but any reply ends the wait.
         requestGetData(map, "/app/visitor/guard/verifyGuard", result -> {
             if (result != null && !"".equals(result)) {
                 if (StringUtil.formatNullTo_(result).equals("1")) {
                     mIsDuard = true;
                 }
+                mGuardKnown = true;
             }
+            endGuardCheck();
         });
     }
 }
